A list of MapText entries can hold the same key several times and has a definite order, but turning it into a map loses both: only the last text of a repeated key remains, and the keys come back in hash order. Callers with repeated keys, such as query values, have to loop over the entries themselves. We want to get every text per key in list order, look up all texts of one key, and turn such grouped data back into a persistence list, with null input giving empty results. The existing one-text-per-key map should keep its contents but follow list order.

The class models one key with one text, and a list of such pairs is the form that gets persisted. A list says more than a map can: it has an order, and nothing stops two entries from sharing a key. The static helpers move data between the list and other shapes, and the step from list to map is where information disappears.

That step lives in convertMapTextListToMap. It allocates a HashMap sized from the list, walks the entries and calls map.put with each key and text. A second put under the same key overwrites the first, and the comment beside the call says that duplicates keep the last text. So the loss is deliberate there, but no helper offers an alternative to a caller that needs the earlier texts as well.

Take the entries ("a","1"), ("b","2"), ("a","3"). Today the result holds a with "3" and b with "2"; the "1" is gone and the caller gets no hint that it existed. The iteration order is whatever the hash table yields, which has no stated relation to the list. For a single entry ("a","1") the result is simply a with "1", and nothing there needs to change.

I could make the existing conversion return lists as values, but that breaks its callers. PromptDefinition, ModalGroup and StoredProcessDefinition each assign the result to a plain Map, and they probably go on to read strings out of it. A cast failure there would surface far from this class. The one-text-per-key conversion therefore keeps its signature, its last-wins rule and its null result for a null or empty list.

The richer form gets its own conversion, from a list to a map of key to list of texts. For the three entries above it gives a with ["1", "3"] and b with ["2"]. Keys stand in the order of their first occurrence, and texts under a key stand in list order. Each value is a fresh ArrayList, so a caller can extend it without touching the source entries.

For empty input I deliberately differ from the older conversion. That one returns null when the list is null or has no entries, which obliges every caller to check. The grouped conversion returns an empty, mutable map in both cases, so a caller can iterate at once. Because the two sit next to each other and disagree, the code has to say so in a comment; otherwise somebody will assume they behave alike.

The parameter type needs some thought. BaseDefaultWebServiceValueRetriever holds its entries as a List of MapText, while other callers work with raw lists, and the persistence helper returns a List of PersistenceInterface. An unbounded wildcard accepts all three without a copy. The price is a cast for each element, so an element that is not a MapText fails with a ClassCastException, which is the same contract the existing conversion already has through its own cast.

Some callers want only one key, and building the whole grouped map for that is wasteful. A small lookup that collects the texts for a given key in list order covers this. On the example, asking for a gives ["1", "3"] and asking for c gives an empty list. Returning a list, not a single text, avoids silently choosing between the first and the last value, which is the very ambiguity I want to remove.

That lookup has to compare keys, and a key can be null: the public no-argument constructor leaves it unset until setKey is called. A bare equals call on the entry's key would throw for such an entry. I put the comparison into a private method on the instance that treats two nulls as equal, so asking for null finds the entries without a key. This agrees with the grouped map, where LinkedHashMap also accepts a null key.

The way back needs a counterpart to convertMapToPersistenceList, which adds one new MapText per map entry. The grouped version adds one per text instead. I type its argument as a map to any Collection of strings, so a caller may hold sets or lists. A key whose collection is null or empty has no text to write, so it contributes no entry. That has to be documented, because the key then vanishes from the list.

The trip through the grouped form is not a perfect identity, and the description must not promise that. The example list comes back as ("a","1"), ("a","3"), ("b","2"): every pair survives and the order within a key holds, but the interleaving between different keys is lost. A caller that depends on the full sequence should keep the list itself. Null texts inside a collection pass through as entries with null text; the header comment already says that writing emits key and text only when text is set.

For the existing map I switch the implementation to LinkedHashMap. Its contents and its last-wins rule stay as they are, but iteration now follows the list. A repeated key keeps the position of its first occurrence while taking the last text, so the example iterates as a with "3", then b with "2". HashMap never promised an order, so no caller can properly rely on the old one. The change also lets both map forms present their keys in the same sequence.

Little else has to move. HashMap is no longer used once that allocation changes, so its import gives way to LinkedHashMap, and Collection comes in for the new argument type. The comment on duplicates should say where a repeated key ends up in the order, and the header's summary of the helpers should mention the grouped form. The XML written for a single MapText is untouched, so saved data reads as before.

A test should pin down the three-entry list through every path: the flat map's contents and key order, the grouped map's keys and texts, the lookup for a repeated key and for an absent one, and the exact sequence that comes back from the grouped map. Beyond that I want null and empty lists, with null from the flat conversion and an empty map from the grouped one, an entry with a null key, and a grouped map containing a null and an empty collection.

@@ -2,7 +2,8 @@
  * Persists one key-to-text pair as a MapText XML element, with the key as the key attribute and
  * the text as the element's character content. Reading fills the key from the attributes and the
  * text from the element text, and writing emits both only when text is set. The static helpers
- * convert between this pair form and user-info objects, plain maps and persistence lists.
+ * convert between this pair form and user-info objects, plain maps, grouped maps and persistence
+ * lists. A plain map holds one text per key, a grouped map holds every text of a repeated key.
  */
 package com.ralnoro.prompts.util;
 
@@ -14,9 +15,10 @@
 import com.ralnoro.util.xmlpersist.impl.AbstractPersistence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
@@ -56,6 +58,16 @@
 
     public void setText(final String t) {
         this.text = t;
+    }
+
+    /**
+     * Compares this entry's key with the wanted one. An entry without a key matches only null.
+     */
+    private boolean matchesKey(final String wantedKey) {
+        if (null == this.key) {
+            return null == wantedKey;
+        }
+        return this.key.equals(wantedKey);
     }
 
     public String getDefinitionElementName() {
@@ -90,6 +102,24 @@
         // Each call replaces the stored text instead of appending to it.
         this.setText(text);
         this.getLogger().debug("consumeElementText(),text is:", text); //$NON-NLS-1$
+    }
+
+    /**
+     * Collects the texts of all entries with the given key, in list order. A null list or a key
+     * that does not occur gives an empty list.
+     */
+    public static List<String> findTexts(final List<?> mapTextList, final String key) {
+        final List<String> texts = new ArrayList<String>();
+        if (mapTextList != null) {
+            for (final Object item : mapTextList) {
+                // Every element must be a MapText or the cast fails.
+                final MapText mapText = (MapText) item;
+                if (mapText.matchesKey(key)) {
+                    texts.add(mapText.getText());
+                }
+            }
+        }
+        return texts;
     }
 
     public static List convertUserInfoToMapTextList(
@@ -123,20 +153,50 @@
         return mapTextList;
     }
 
+    /**
+     * Reduces the list to one text per key. The map iterates over its keys in the order of their
+     * first occurrence in the list. Use convertMapTextListToGroupedMap to keep every text of a
+     * repeated key.
+     */
     public static Map convertMapTextListToMap(final List mapTextList) {
         // Unlike the user-info conversion, a null or empty list gives null, not an empty map.
         if (mapTextList != null && mapTextList.size() != 0) {
-            final Map map = new HashMap(mapTextList.size());
+            final Map map = new LinkedHashMap(mapTextList.size());
             final Iterator mapTextIter = mapTextList.iterator();
             while (mapTextIter.hasNext()) {
                 final MapText text = (MapText) mapTextIter.next();
-                // Duplicate keys keep the last text: entries ("a","1") then ("a","2") leave the
-                // map as {a=2}. Every element must be a MapText or the cast fails.
+                // Duplicate keys keep the last text at the position of the first: entries
+                // ("a","1"), ("b","2") then ("a","3") leave the map as {a=3, b=2}. Every element
+                // must be a MapText or the cast fails.
                 map.put(text.getKey(), text.getText());
             }
             return map;
         }
         return null;
+    }
+
+    /**
+     * Groups the texts by key without dropping any. Keys come in the order of their first
+     * occurrence, and the texts of one key in list order: entries ("a","1"), ("b","2") then
+     * ("a","3") give {a=[1, 3], b=[2]}.
+     */
+    public static Map<String, List<String>> convertMapTextListToGroupedMap(
+            final List<?> mapTextList) {
+        // Unlike convertMapTextListToMap, a null or empty list gives an empty map, not null.
+        final Map<String, List<String>> groupedMap = new LinkedHashMap<String, List<String>>();
+        if (mapTextList != null) {
+            for (final Object item : mapTextList) {
+                // Every element must be a MapText or the cast fails.
+                final MapText mapText = (MapText) item;
+                List<String> texts = groupedMap.get(mapText.getKey());
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    groupedMap.put(mapText.getKey(), texts);
+                }
+                texts.add(mapText.getText());
+            }
+        }
+        return groupedMap;
     }
 
     /**
@@ -154,4 +214,25 @@
         }
         return list;
     }
+
+    /**
+     * Each text of each key becomes one MapText, key by key in the map's iteration order. A key
+     * with a null or empty collection contributes no entry. A null map gives an empty list.
+     */
+    public static List<PersistenceInterface> convertGroupedMapToPersistenceList(
+            final Map<String, ? extends Collection<String>> groupedMap) {
+        final List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
+        if (groupedMap != null) {
+            for (final Map.Entry<String, ? extends Collection<String>> entry
+                    : groupedMap.entrySet()) {
+                final Collection<String> texts = entry.getValue();
+                if (texts != null) {
+                    for (final String text : texts) {
+                        list.add(new MapText(entry.getKey(), text));
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
